The list player binding only hands out the raw TextureView and play icon, so every screen that uses it has to manage the play icon and the surface on its own. Each caller decides separately when to hide or show the icon, how to tell whether video is playing, whether the surface is ready yet, and how to catch taps on the player. Those choices drift apart between screens. The binding should offer a small, consistent way to switch between idle and playing, read the current state, check surface readiness, and attach one tap handler to the whole player.

The binding wraps a FrameLayout root that holds an ImageView, `ivPlayIcon`, and a TextureView, `listPlayerTextureview`. Today its whole surface is `getRoot`, the two inflate overloads and `bind`. It guarantees that both children exist and exposes them as public final fields, but it says nothing about how they relate. The play icon sits over a video surface, and the one real rule between them is that the icon shows while nothing plays and goes away while frames are drawn. With nothing in the binding, each caller reaches into `ivPlayIcon` and picks its own visibility constant and its own idea of "playing".

I want that rule in the binding itself, since the binding is the one place that knows this layout pairs an icon with a TextureView. `setPlaying(boolean)` maps playing to `View.GONE` and idle to `View.VISIBLE`. I pick GONE over INVISIBLE because inside a FrameLayout the icon takes no part in sizing the texture anyway, and GONE also keeps it out of the draw and touch passes while video runs.

For reading the state I considered a private boolean field set by `setPlaying`. I decided against it. The icon stays a public field, and existing code probably still sets its visibility directly, so a separate flag could silently disagree with what is on screen. `isPlaying()` therefore reads the state back from the icon: anything other than VISIBLE counts as playing. A caller who hides the icon with INVISIBLE is treated as playing, which matches what the user sees. `togglePlaying()` builds on those two and returns the new state, so a tap handler can flip playback and branch on the result in one call.

Surface readiness is the other question every caller of this layout faces. A player must not be given the TextureView's SurfaceTexture before it exists. `isSurfaceAvailable()` just forwards to `listPlayerTextureview.isAvailable()`. It is a thin method, but it puts the question next to the state helpers where a caller looks for it, and it needs nothing beyond what TextureView already offers.

For taps I add `setOnPlayerClickListener`, which sets the listener on `rootView`. The ImageView is probably not clickable in the layout, so a touch on the icon falls through to the FrameLayout and a listener on the root covers both the icon and the video. Putting the listener on the icon as well would make it clickable and split one gesture into two targets, so I don't. There is one edge to handle. `View.setOnClickListener` marks a view clickable even when the listener is null. In a list row that would leave the player swallowing taps that used to reach the row after a caller "removes" its listener. So I also call `setClickable(listener != null)`, and passing null really restores pass-through. This assumes the layout does not already mark the root clickable for some other reason, which is probably true for a plain player container but still worth a check in the XML.

Nothing in `inflate` or `bind` changes. Lookup order, the missing-view exception text and the FrameLayout cast all stay as they are, and the public fields keep their names and types, so callers that touch `ivPlayIcon` or `listPlayerTextureview` directly keep working. `bind` deliberately does not force an initial state. Setting the icon visible there would override whatever the layout or a recycled row already shows. I update the header comment so it no longer describes the class as bind-and-inflate only, and I note on the icon field that its visibility is the playback state.

Take a worked example. The layout inflates with the icon visible. Today a caller that wants to start playback writes its own `ivPlayIcon.setVisibility(...)` and keeps its own flag. With the new methods, `isPlaying()` on the fresh binding returns false because the icon is VISIBLE. `togglePlaying()` then sets the icon to GONE and returns true, and a second `togglePlaying()` sets it back to VISIBLE and returns false. If some older code calls `ivPlayIcon.setVisibility(View.INVISIBLE)` directly, `isPlaying()` returns true, not a stale false from a cached flag.

Tests should check that `setPlaying(true)` leaves the icon at GONE and `setPlaying(false)` at VISIBLE. They should check that `isPlaying` follows direct visibility changes to INVISIBLE and GONE, that `togglePlaying` alternates and returns the state it applied, and that `isSurfaceAvailable` is false before the TextureView is attached and laid out. For the click helper, a test should set a listener, confirm the root is clickable and fires it, then pass null and confirm the root is no longer clickable. Finally, the existing `bind` failure messages should stay as they are for layouts missing either child.

@@ -2,7 +2,9 @@
  * Gives typed access to a FrameLayout-rooted player layout that holds a TextureView and a play
  * icon image. Callers inflate it through either overload, and both defer to bind. bind requires
  * both children, checks the icon first, and throws with the resource name of whichever child is
- * missing.
+ * missing. On top of the raw views it offers playback helpers: switching the icon between idle
+ * and playing, reading that state back, checking whether the TextureView's surface exists yet,
+ * and routing taps anywhere on the player to one listener.
  */
 package com.brabelor.library.databinding;
 
@@ -24,6 +26,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Shown while idle and hidden while playing; its visibility is the playback state that
+   * isPlaying reads back.
+   */
   @NonNull
   public final ImageView ivPlayIcon;
 
@@ -41,6 +47,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the play icon while idle and hides it while playing, so the icon never covers frames
+   * drawn into the TextureView.
+   */
+  public void setPlaying(boolean playing) {
+    ivPlayIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state back from the icon, so a caller that changes the icon's visibility directly
+   * is reflected too. Any visibility other than VISIBLE counts as playing.
+   */
+  public boolean isPlaying() {
+    return ivPlayIcon.getVisibility() != View.VISIBLE;
+  }
+
+  /** Flips between playing and idle and returns the state that was applied. */
+  public boolean togglePlaying() {
+    boolean playing = !isPlaying();
+    setPlaying(playing);
+    return playing;
+  }
+
+  /**
+   * Whether the TextureView's SurfaceTexture exists yet; a player must not be given the surface
+   * before this returns true.
+   */
+  public boolean isSurfaceAvailable() {
+    return listPlayerTextureview.isAvailable();
+  }
+
+  /**
+   * Routes taps anywhere on the player, the icon included, to one listener. Passing null removes
+   * it and makes the player non-clickable again, so taps reach an enclosing list row as before.
+   */
+  public void setOnPlayerClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
